The marked-for-review tests check only one path through the test picker: choosing the second attempted test. Nothing checks that choosing the first test narrows the list the same way. Nothing checks that choosing "All tests" afterwards brings back every marked question, so a filter that sticks would go unnoticed. The sleep-and-idle waiting loop is also copied by hand into every wait, and the same attempt seeding would be copied again for each new case. The file needs a case covering narrowing and then restoring, with the waiting and seeding shared.

The file drives MarkedForReviewActivity under Robolectric. It seeds attempts through the TestBackend rule, builds the activity, and then polls. Each poll sleeps 50 ms and idles the main looper. It stops after 200 rounds or once a condition on the activity's fields holds. There are three such loops today: one in the first test and two in the second. They differ only in the condition they check.

The second test is the only one that touches the picker. It seeds two attempts: quiz 701 marking question 1 and quiz 702 marking question 2. It calls fetchMarkedForReviewTests, waits until tests is non-empty and markedQuestions holds two entries, then sets selectedIndex to 2. It drives ConfirmClickListener directly and waits for markedQuestions to shrink to one. The comment there says the picker's entries are "All tests" followed by the tests in the order attempted. That leaves index 0 and index 1 unexercised.

That is the gap. The filter could work only for the last entry, or it could narrow the list and never widen it again. The existing tests would still pass either way. A user who picks one test and then goes back to "All tests" would then see a stale, shortened list. So the missing case is narrowing to the first attempted test, index 1, then confirming index 0 and checking that both marked questions come back.

Writing that case with the current style would mean a third and fourth copy of the polling loop and a second copy of the seeding loop. Instead I pull the wait into a private static helper that takes a java.util.function.BooleanSupplier for "done". It runs the same loop: up to 200 rounds of Thread.sleep(50) followed by idling the main looper, stopping early once the supplier returns true. The explanation of why idle is needed moves onto that helper, because it now lives in one place.

Each call site passes the negation of its old loop condition. The first test looped while markedQuestions.isEmpty(), so it now waits for !activity.markedQuestions.isEmpty(). The second test looped while tests was empty or the size was not 2, so it waits for !tests.isEmpty() && markedQuestions.size() == 2. The filter wait becomes size() == 1. The activity is a local that is never reassigned, so the lambdas can capture it. Because the bound and the step are unchanged, no existing check gets weaker. The asserts after each wait stay exactly as they are, and a load that never arrives still makes the following assert fail instead of hanging.

The seeding of the two single-mark attempts becomes a small helper too. The second test and the new test then share the same fixture, and the new test's expectation about index 1 follows the same picker order as the second test's expectation about index 2. The token prefix "token=token-asha&" and the two attempt strings stay character for character the same.

In the new test, after the initial wait, markedQuestions should hold two entries. Setting selectedIndex to 1 and confirming should probably leave one entry, because quiz 701 marked only question 1. I assert that size explicitly rather than relying on the wait alone. I do not assert testNameText for index 1, since the only test name the file knows is "Laws of motion test" for the second test. Then selectedIndex goes to 0 and a fresh ConfirmClickListener with a new Dialog is confirmed. The wait is for markedQuestions to return to two, and the assert pins that exact count.

Concretely, under the present lines there is no path that sets selectedIndex to 0 after a filter, so a sticky filter goes unnoticed. Under the new lines, a sticky filter leaves markedQuestions at size 1 after the "All tests" confirm. The wait then runs its full 200 rounds, roughly 10 s, and assertEquals(2, ...) fails. A filter that ignores index 1 and keeps both questions fails the first assertEquals(1, ...) instead.

One subtlety is the order of the two waits in the new test. The wait after narrowing must finish before index 0 is confirmed. Otherwise a slow filter response could arrive after the restore and overwrite it, making the final state depend on timing. Waiting for size 1 first, and asserting it, makes the sequence deterministic.

The header comment describes the file's tests and its waiting scheme, so it gets a sentence about the third test. The first test's comment about the 200-round bound still holds at its call site. The comment on idle moves onto the helper so that it stays true.

The only new import is java.util.function.BooleanSupplier. These tests run on the JVM under Robolectric, so it is available. No names that other code uses change: the test class, its existing test methods, and the activity members it reads stay the same.

@@ -3,8 +3,9 @@
  * first test expects the two questions marked in one attempt, and an attempt button that starts
  * TestActivity in marked-questions mode. The second seeds two attempts, each with one marked
  * question, and loads the test list. It confirms the second test through ConfirmClickListener and
- * expects only that test's question to remain. Waiting is done by hand: sleep 50 ms, then idle the
- * main looper, at most 200 rounds (about 10 s).
+ * expects only that test's question to remain. The third seeds the same two attempts, narrows to the
+ * first test and then confirms "All tests", expecting both questions back. Waiting is done by hand:
+ * sleep 50 ms, then idle the main looper, at most 200 rounds (about 10 s).
  */
 package com.valmerix.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarkedForReviewActivityTest {
     @Rule
@@ -50,12 +53,7 @@
         RecyclerView list = activity.findViewById(R.id.rvCustomList);
         // The bound of 200 rounds stops a load that never arrives from hanging the test. The
         // assert below then fails instead.
-        for (int i = 0; i < 200 && activity.markedQuestions.isEmpty(); i++) {
-            Thread.sleep(50);
-            // `idle` runs the work posted to the main looper, which Robolectric does not run on
-            // its own while the test thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForMainLooper(() -> !activity.markedQuestions.isEmpty());
         assertEquals(2, list.getAdapter().getItemCount());
 
         // With questions listed, the attempt button starts a test over just the marked questions.
@@ -69,30 +67,61 @@
     public void confirmingATestListsOnlyItsMarkedQuestions() throws Exception {
         // Two attempts, each marking one question: quiz 701 marks question 1 and quiz 702 marks
         // question 2.
-        for (String attempt : new String[]{"quizId=701&answers=1:a&marked=1", "quizId=702&answers=1:b&marked=2"}) {
-            backend.submitTest("token=token-asha&" + attempt);
-        }
+        seedTwoSingleMarkAttempts();
         MarkedForReviewActivity activity = Robolectric.buildActivity(MarkedForReviewActivity.class).setup().get();
         // Fetches the list of attempted tests that the picker needs, besides the marked questions
         // loaded at start.
         MarkedForReviewActivity.fetchMarkedForReviewTests(activity);
         // Waits for both the test list and the full list of two marked questions. The filtering
         // below must start from the complete list.
-        for (int i = 0; i < 200 && (activity.tests.isEmpty() || activity.markedQuestions.size() != 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForMainLooper(() -> !activity.tests.isEmpty() && activity.markedQuestions.size() == 2);
         // The picker's entries: "All tests", then the tests in the order attempted; the second test is chosen.
         activity.selectedIndex = 2;
         // The listener is driven directly with its own dialog and a null view instead of through
         // the picker's button.
         new ConfirmClickListener(activity, new android.app.Dialog(activity)).onClick(null);
         // Filtering is done once the list shrinks from two questions to one.
-        for (int i = 0; i < 200 && activity.markedQuestions.size() != 1; i++) {
+        waitForMainLooper(() -> activity.markedQuestions.size() == 1);
+        assertEquals("Laws of motion test", activity.testNameText.getText().toString());
+        assertEquals("Action and reaction act on", activity.markedQuestions.get(0).getQues());
+    }
+
+    @Test
+    public void confirmingAllTestsAfterATestRestoresEveryMarkedQuestion() throws Exception {
+        seedTwoSingleMarkAttempts();
+        MarkedForReviewActivity activity = Robolectric.buildActivity(MarkedForReviewActivity.class).setup().get();
+        MarkedForReviewActivity.fetchMarkedForReviewTests(activity);
+        waitForMainLooper(() -> !activity.tests.isEmpty() && activity.markedQuestions.size() == 2);
+
+        // Narrows to the first test attempted, quiz 701, which marked only question 1. The wait
+        // finishes before the next choice so a late reply cannot undo the restore below.
+        activity.selectedIndex = 1;
+        new ConfirmClickListener(activity, new android.app.Dialog(activity)).onClick(null);
+        waitForMainLooper(() -> activity.markedQuestions.size() == 1);
+        assertEquals(1, activity.markedQuestions.size());
+
+        // Choosing "All tests" again brings back the questions of every attempt.
+        activity.selectedIndex = 0;
+        new ConfirmClickListener(activity, new android.app.Dialog(activity)).onClick(null);
+        waitForMainLooper(() -> activity.markedQuestions.size() == 2);
+        assertEquals(2, activity.markedQuestions.size());
+    }
+
+    // Two attempts, each marking one question: quiz 701 marks question 1 and quiz 702 marks
+    // question 2.
+    private void seedTwoSingleMarkAttempts() throws Exception {
+        for (String attempt : new String[]{"quizId=701&answers=1:a&marked=1", "quizId=702&answers=1:b&marked=2"}) {
+            backend.submitTest("token=token-asha&" + attempt);
+        }
+    }
+
+    // Sleeps 50 ms and idles the main looper until `done` holds, at most 200 rounds (about 10 s).
+    // `idle` runs the work posted to the main looper, which Robolectric does not run on its own
+    // while the test thread sleeps.
+    private static void waitForMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Laws of motion test", activity.testNameText.getText().toString());
-        assertEquals("Action and reaction act on", activity.markedQuestions.get(0).getQues());
     }
 }
